A pack only records its install progress as a raw float. Nothing on the pack turns it into what the download card and the importer actually show: a bounded fraction, a whole percentage, or how many bytes are done and left out of the pack's size. Each caller clamps and scales the value itself, and a value above 1 or NaN can slip through. The pack should offer these derived figures directly, always within bounds and consistent with its file size. The stored fields, equality and the text form must stay exactly as they are.

The record holds the install fields (status, progress, message) next to the catalog fields, and a status change is always a fresh instance built by copyWithProgress. That method passes progress through as given. Its field comment says the fraction is computed by callers, and that the catalog refresh seeds 1.0 or 0.0. So the record promises nothing about range: whatever float a caller computed is what gets stored.

Because of that, every consumer has to clean the value up before showing it. The importer wraps its argument in coerceIn(0f, 1f) before calling copyWithProgress. The download card clamps again with coerceIn, multiplies by 100 and casts to int to produce its "%" label. Separately it reads fileSize to show the size. The same clamp-and-scale logic lives in more than one place. None of it can say how many bytes of the pack are done, although the pack knows both its size and its fraction.

What I want is a small set of read-only accessors on the pack itself. They derive a bounded fraction, a whole percent, downloaded bytes and remaining bytes from progress and fileSize. I also want a static helper that turns a byte count and a total into a fraction, so code that measures bytes can build the float it passes to copyWithProgress without its own division and guards.

I am deliberately not clamping inside the constructor or inside copyWithProgress. The record is described as immutable and carries every field verbatim. Equals compares progress with Float.compare, and hashCode folds the raw float in. Quietly normalising the stored value would change what equals and hashCode see for existing callers. It would also change what toString prints, and the refresh code that copies existing.progress across would start storing something different from what it reads. Keeping the stored field untouched and deriving the clean values on demand avoids all of that. So equals, hashCode, toString and copyWithProgress stay exactly as they are.

I also considered replacing the caller-side clamping. That belongs to the callers, though, and this change is confined to the record. The accessors only have to agree with what the card computes today, so the card can adopt them later without any visible difference.

The base is clampedProgress. It returns 0.0F when progress is NaN or at most zero, 1.0F when it is at least one, and the value itself otherwise. NaN needs an explicit check: neither comparison is true for it, so without the check it would fall through and come back as NaN.

progressPercent is (int)(clampedProgress() * 100.0F). That truncation matches the card's current arithmetic, so 0.999F gives 99, not 100, and a pack only shows 100 when the fraction really is 1.

downloadedBytes returns 0 when fileSize is not positive. It returns fileSize exactly when the clamped fraction is 1.0F, so a finished pack never reports a byte short through rounding. Otherwise it multiplies fileSize by the fraction in double precision and truncates.

remainingBytes is fileSize minus downloadedBytes, floored at zero with Math.max. A negative fileSize from a malformed catalog entry then yields 0 rather than a negative count.

The static helper, fractionOf(done, total), returns 0.0F when total or done is not positive and 1.0F when done reaches or passes total. Otherwise it returns the double quotient narrowed to float. This keeps its result inside [0, 1], so feeding it into copyWithProgress stores a well-formed fraction, and a zero total can never divide by zero.

Some concrete values. Take a pack with fileSize 2000000 and progress 0.25F. Today the record offers only the raw 0.25. With the accessors, clampedProgress is 0.25, progressPercent is 25, downloadedBytes is 500000 and remainingBytes is 1500000. Now take progress 1.2F from a careless caller on the same size. Today that 1.2 is stored and handed to anyone who reads the field unclamped. With the accessors, clampedProgress is 1.0, progressPercent is 100, downloadedBytes is exactly 2000000 and remainingBytes is 0, while the stored progress still reads 1.2. For the helper, fractionOf(750, 1000) is 0.75, fractionOf(1500, 1000) is 1.0 and fractionOf(10, 0) is 0.0.

Besides the methods, the comments need to say where these values come from. The class header gains a sentence saying the progress accessors derive values without changing what is stored. The progress field comment states that the value is kept exactly as passed, since copyWithProgress does not clamp. fileSize gains a comment saying it is the byte total the byte accessors work against. No import is needed: Float.isNaN and Math.max are in java.lang. No field, constructor parameter or existing method signature changes, so every current call to the constructor and to copyWithProgress compiles and behaves as before.

A test should pin these cases. Clamping: a negative value, NaN, 0.5F and 1.5F give 0, 0, 0.5 and 1. Truncation: 0.999F gives 99 and 1.0F gives 100. Byte counts: a finished pack reports downloadedBytes equal to fileSize and remainingBytes 0, and a pack with fileSize 0 or negative reports 0 for both. fractionOf needs its zero-total, negative-done and overshoot cases. Finally, two packs differing only by 1.2F versus 1.0F progress must still be unequal, which confirms the stored field and equality are untouched.

@@ -3,7 +3,9 @@
  * URL, format and track list, plus the install status, progress and message shown for it. A status
  * change is made by building a new instance through copyWithProgress, not by changing fields.
  * equals and hashCode cover every field, including status, progress and message, so two snapshots
- * of the same pack at different progress are not equal.
+ * of the same pack at different progress are not equal. The progress accessors derive a clamped
+ * fraction, a whole percent and byte counts from progress and fileSize without changing the stored
+ * values.
  */
 package app.drive;
 
@@ -19,6 +21,10 @@
    public final String name;
    public final int version;
    public final String sha256;
+   /**
+    * Size of the pack download in bytes; downloadedBytes and remainingBytes are measured against
+    * it.
+    */
    public final long fileSize;
    public final int trackCount;
    public final int sequence;
@@ -33,7 +39,8 @@
    public final InstallState status;
    /**
     * Install fraction computed by callers; the catalog refresh seeds a new pack with 1.0 if
-    * installed and 0.0 otherwise.
+    * installed and 0.0 otherwise. It is stored exactly as passed (copyWithProgress does not clamp
+    * it), so readers that need a bounded value use clampedProgress or progressPercent.
     */
    public final float progress;
    public final String message;
@@ -57,11 +64,69 @@
    }
 
    /**
+    * Returns progress limited to the range 0.0 to 1.0; NaN and values at or below zero give 0.0,
+    * values at or above one give 1.0.
+    */
+   public float clampedProgress() {
+      float value = this.progress;
+      if(Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      } else {
+         return value >= 1.0F ? 1.0F : value;
+      }
+   }
+
+   /**
     * Copies every catalog field of source and replaces only the three install fields; the tracks
     * list reference is shared with source.
     */
    public static MusicPack copyWithProgress(MusicPack source, InstallState status, float progress, String message) {
       return new MusicPack(source.id, source.genre, source.name, source.version, source.sha256, source.fileSize, source.trackCount, source.sequence, source.totalInGenre, source.downloadUrl, source.format, source.tracks, status, progress, message);
+   }
+
+   /**
+    * Whole percent of the clamped progress, truncated, so only a complete pack reports 100.
+    */
+   public int progressPercent() {
+      return (int)(this.clampedProgress() * 100.0F);
+   }
+
+   /**
+    * Bytes of fileSize covered by the clamped progress; 0 when fileSize is not positive and exactly
+    * fileSize when the pack is complete.
+    */
+   public long downloadedBytes() {
+      if(this.fileSize <= 0L) {
+         return 0L;
+      } else {
+         float fraction = this.clampedProgress();
+         if(fraction >= 1.0F) {
+            return this.fileSize;
+         } else {
+            return (long)((double)this.fileSize * (double)fraction);
+         }
+      }
+   }
+
+   /**
+    * Bytes of fileSize still to download; never negative.
+    */
+   public long remainingBytes() {
+      return Math.max(0L, this.fileSize - this.downloadedBytes());
+   }
+
+   /**
+    * Fraction of total covered by done, limited to the range 0.0 to 1.0; a total that is not
+    * positive gives 0.0.
+    */
+   public static float fractionOf(long done, long total) {
+      if(total <= 0L || done <= 0L) {
+         return 0.0F;
+      } else if(done >= total) {
+         return 1.0F;
+      } else {
+         return (float)((double)done / (double)total);
+      }
    }
 
    @Override
